When the reply decoder meets an element index other than 0, 1 or 2, it can hand back null instead of a reply. Callers expect either a reply or a decoding failure. A null slips past that and fails later, far from the bad input. An unknown element should make decoding fail right away with a serialization error. It must never produce null.

In b, the loop asks dec.e(desc) for the next element index. Indexes 0 to 2 fill verifyId, expireSecs and waitSecs and set bits 1, 2 and 4, and -1 leaves the loop. Any other index falls into the default branch. That branch calls a4.a_2.f(index) and then returns null, and its own comment says so. I don't know what a4.a_2.f does beyond taking the index. If it throws, the return null is dead code. If it returns normally, b gives its caller null where a SendVerifyCodeReply is promised. It also skips dec.p(desc) and leaves the unknown element's value unread. Nothing sensible can be built from that state, and the caller sees null far from the bad input.

The fix is to make the default branch end in an exception rather than a return. I keep the a4.a_2.f(index) call as it is, because whatever it does today should still happen first. Right after it I throw kotlinx.serialization.SerializationException with the message "An unknown field for index " followed by the index. The file already depends on the kotlinx.serialization library through KSerializer, StringSerializer and IntSerializer, and SerializationException is that library's public error type for bad input. Decoders built on it already handle it. I considered returning a reply built from the bits gathered so far, but that quietly drops an element the input really held. A generic IllegalStateException would work too, but it would not say that the input is at fault.

Take an input that yields index 0 with "abc" and then index 3. Today verifyId becomes "abc" and bits becomes 1. Then a4.a_2.f(3) runs and, if it returns, b returns null. After the change the same input still calls a4.a_2.f(3), and then it fails with "An unknown field for index 3". An input that yields index 1 with 30 and then -1 is unchanged either way. It calls dec.p(desc) and builds the reply with bits 2, expireSecs 30, waitSecs 0, and the constructor turns the missing verifyId into "".

On the error path dec.p(desc) is still not called, which is the same as today. Once an element's value is left unread, the decoder is out of step, so ending the structure there would not help. The encoding side and the descriptor are untouched, so what c writes stays exactly as before, and nothing a server or saved data depends on changes. The caller-visible difference is only that an unknown index now fails instead of returning null. I update the comment above the default case, which currently promises null, and the comment at dec.p, so both say that every exit other than -1 throws. I also add a line to the header comment about unknown indexes.

A test should feed a decoder that reports an index of 3 and expect a SerializationException carrying that index, never a null result. A second case should confirm that partial inputs like the expireSecs-only one still decode to the same defaults as before.

@@ -3,6 +3,7 @@
  * sharing one static descriptor across a, b, c and d. Decoding collects values and a presence mask
  * for the reply constructor, which turns missing fields into "" or 0. Encoding skips exactly those
  * default values unless enc.u(desc) is true, so a skipped field decodes back to the same default.
+ * An element index outside 0 to 2 fails decoding with a SerializationException; b never returns null.
  */
 package api.model;
 
@@ -58,15 +59,18 @@
                     waitSecs = dec.i(desc, 2);
                     bits |= 4;
                     continue;
-                // An unknown index goes to a4.a_2.f, and the method then returns null instead of a
-                // reply.
+                // An unknown index goes to a4.a_2.f first. Whatever that call does, decoding must
+                // not go on and must not hand a null to the caller, who expects a reply: the
+                // element's value has not been read, so the input is out of step from here on.
                 default:
                     a4.a_2.f(index);
-                    return null;
+                    throw new kotlinx.serialization.SerializationException(
+                            "An unknown field for index " + index);
             }
         }
 
-        // Reached only through -1, using the descriptor that opened decoding.
+        // Reached only through -1, using the descriptor that opened decoding. Every other way
+        // out of the loop throws, so a returned reply always comes from a completed decode.
         dec.p(desc);
 
         return new SendVerifyCodeReply(bits, verifyId, expireSecs, waitSecs);
